The tracking class can identify a user, but nothing ever ends that identification. The stored user id stays until another id overwrites it, and switching users is handled badly. If a second user signs in with the same props as the first, no prop log and no login event are sent for them. The same happens when the first user signs out and back in.

Apps need a public `logoutUser()` call that sends a logout event and forgets the current user. Switching to a different id should also log out the previous user, so that the new user's login is always recorded.

Today identifyUser(userId, userProp) does three things in a fixed order. It writes the id under "user_id". It reads "app_first_start" and "user_data". It sends anything only when this is a first run, or when the raw props differ from the stored "user_data" string. The "login" event rides inside that same branch, and so does the one-time "join" event, which is gated by the local id store. So whether a login is recorded depends entirely on whether the props changed. Which user is calling plays no part.

That causes two concrete gaps. Suppose user A was identified with {"grade":"gold"} and "app_first_start" is already "Y". Now identifyUser("B", {"grade":"gold"}) is called. The id is overwritten with "B", but savedUserData equals userProp.toString(), so the branch is skipped. B gets no prop log and no login event, even if B has never been seen before and should also get a join. The second gap is that there is no way to say a user has left. An app that signs A out and back in with unchanged props gets silence on the second sign-in. There is also no event at all marking the sign-out.

I want two behaviours. First, a public logoutUser() sends a "logout" event for the stored id and forgets both the id and the comparison snapshot, while leaving the session alone. Second, identifyUser treats a change of id as an implicit logout of the previous user. The name logoutUser is part of the public surface, so it has to be stable. The rest can stay private.

The shared core lives in a private endUserIdentity(userId). It resets "user_data" to an empty value and sends the logout event for the given id. Resetting "user_data" is what makes the next identifyUser send again. The gate compares the stored string with userProp.toString(), which is always at least "{}", so an empty stored value never matches. The gate calls savedUserData.equals(...) without a null check, which suggests getDBKey probably returns an empty string for a missing key rather than null. Writing "" keeps that shape, the same way clear() already writes "" for "push_msg_id". I leave "app_first_start" and the local id store untouched. A known id therefore gets a login but not a second join after logging out and back in, which matches what "join" means.

logoutUser() reads "user_id". If it is empty it logs and returns without sending anything, because a logout with no user would be meaningless. Otherwise it calls endUserIdentity and then clears "user_id". I clear the id immediately rather than in a response callback. The prop request marks the first run done only inside its callback, but a logout must not hang on the network: a failed request must still leave the app logged out locally.

The event itself comes from a private logLogoutEvent(userId). It is built exactly like logLoginEvent: type "evt", "name" set to "logout", "value" set to the id, and an empty callback. I carry the id explicitly in "value" for the same reason the login event does. Tracking probably attaches the stored user id from the key store as well. The logout event is always sent before "user_id" changes, both in logoutUser and in the switch path, so whatever Tracking reads at construction is still the leaving user. The explicit value just means the event does not depend on that.

In identifyUser(userId, userProp), the switch check sits after the null and blank guards and before "user_id" is overwritten. It reads the previous id. If that id is non-empty and differs from userId, it calls endUserIdentity(previousUserId). The firstStart and savedUserData reads come after this, so they already see the reset snapshot. In the A-to-B example with equal props, the new flow sends a logout evt with value "A", then the prop log, then join for B if B is new, then login for B.

The four-argument overload needs the same awareness, because it has its own early gate before it delegates. That gate compares props that do not yet contain email and phone with a snapshot that does. In practice it usually passes, but not reliably: a caller who already put email and phone into userProp would hit the same silent switch. I add a switchingUser term to that gate. It compares the stored "user_id" with the incoming id, and requires the incoming id to be non-null and non-blank. Without that requirement, a null userId would now pass the gate, and email and phone would be written into the caller's object only for the delegate to return early. With it, a null or blank id behaves exactly as before. The delegate then performs the actual logout, so the event is sent once, not twice.

I considered doing the switch logic only in logoutUser and making apps call it between users. That leaves the props-equal silent switch in place for any app that forgets, and the fix costs one comparison. I also considered resetting "app_first_start" to "N" instead of "user_data". But that flag means "the first run is done" and is shared with the deprecated system-data path, so touching it would muddle two meanings. I also keep clear() as it is. It ends the session and resets the push id, but it does not log the user out. Session and identity are separate concerns, and the class Javadoc now says so.

Some cases stay unchanged. Calling identifyUser again with the same id and the same props still sends nothing, because no switch is detected and the snapshot still matches. Calling it with the same id and new props behaves as before. The only new traffic in that family is the logout event on an id change. The comment above identifyUser currently says props are sent only on a first run or a props change. That becomes false, so I widen it to cover logout and a change of user, and add a line saying a switch logs out the previous id first.

Callers that only identify one user, or that always change props when switching, see no difference apart from the new logout event when the id changes. Nothing stored changes format. "user_data" still holds the raw props string or an empty value, and "user_id" holds an id or an empty value, exactly as clear() already treats "push_msg_id".

A test should pin several things down. First, identifying "A" and then "B" with equal props produces an "evt" request named "logout" with value "A" before the "prop" request, followed by a login for "B". Second, logoutUser() with no stored id sends no request at all. Third, after logoutUser() the stored "user_id" and "user_data" are empty. Fourth, identifying the same user again after logout sends props and login but no join. Finally, a repeat identify with the same id and props sends nothing.

@@ -25,7 +25,8 @@
 /**
  * Process-wide singleton that wraps the tracking calls. Creating it the first time starts a
  * session and installs the crash handler. clear() drops it so the next getInstance() starts a new
- * session.
+ * session. clear() keeps the identified user; logoutUser() ends the identified user without
+ * ending the session.
  */
 public class TAS implements IAPMSConsts {
 	private static TAS instanceTAS = null;
@@ -175,9 +176,10 @@
 
 
 	/*
-	 	회원아이디를 저장하고, 최초실행이거나 회원정보가 변경된 경우
+	 	회원아이디를 저장하고, 최초실행이거나 회원정보가 변경되었거나 로그아웃/회원전환 이후인 경우
 	 	email/phone/data1~data5 값을 seed 암호화하여 prop 로그로 전송한다.
 	 	신규 회원아이디일 경우 join 이벤트를 보내고, login 이벤트를 보낸다.
+	 	저장된 회원아이디와 다른 아이디일 경우 이전 회원의 logout 이벤트를 먼저 보낸다.
 	 */
 	public void identifyUser(String userId, JSONObject userProp) {
 
@@ -190,6 +192,14 @@
 		if(userId.trim().isEmpty()) {
 			CLog.d("User ID is enpty");
 			return;
+		}
+
+		// 다른 회원아이디로 전환되는 경우 이전 회원을 로그아웃 처리
+		// A different stored id is logged out first, and its "user_data" is reset so the props
+		// and the login event below are sent for the new id even when the props are equal.
+		String previousUserId = DataKeyUtil.getDBKey(mCon, "user_id");
+		if (!StringUtil.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+			endUserIdentity(previousUserId);
 		}
 
 		// The id is stored even when nothing is sent below.
@@ -299,9 +309,14 @@
 		String firstStart = DataKeyUtil.getDBKey(mCon, "app_first_start");
 		String savedUserData = DataKeyUtil.getDBKey(mCon, "user_data");
 
-		// Same gate as in identifyUser(userId, userProp). It is evaluated before email and phone
+		String savedUserId = DataKeyUtil.getDBKey(mCon, "user_id");
+
+		// Same gate as in identifyUser(userId, userProp), plus a change of user id, which the
+		// delegate turns into a logout of the previous id. It is evaluated before email and phone
 		// are added, and checked again after delegation.
-		if (StringUtil.isEmpty(firstStart) || "N".equals(firstStart) || !savedUserData.equals(userProp.toString())) {
+		boolean switchingUser = userId != null && !userId.trim().isEmpty()
+				&& !StringUtil.isEmpty(savedUserId) && !savedUserId.equals(userId);
+		if (switchingUser || StringUtil.isEmpty(firstStart) || "N".equals(firstStart) || !savedUserData.equals(userProp.toString())) {
 			try {
 				userProp.put("email", email);
 				// phoneNumber must be non-null; only JSONException is caught here. Hyphens are
@@ -315,6 +330,39 @@
 		}
 	}
 
+	//-------------------------------------------------------------------------
+	// 회원 로그아웃
+	//-------------------------------------------------------------------------
+
+	/*
+		저장된 회원아이디로 logout 이벤트를 보내고 회원아이디와 비교용 회원정보를 지운다.
+		세션은 유지되며, 이후 identifyUser 호출 시 회원정보와 login 이벤트를 다시 전송한다.
+	 */
+	public void logoutUser() {
+		CLog.i("logoutUser()");
+
+		String userId = DataKeyUtil.getDBKey(mCon, "user_id");
+		// Nothing is sent when no user is identified.
+		if (StringUtil.isEmpty(userId)) {
+			CLog.d("User ID is empty");
+			return;
+		}
+
+		endUserIdentity(userId);
+		// The id is cleared right away, not in a response callback, so a failed request still
+		// leaves the app logged out.
+		DataKeyUtil.setDBKey(mCon, "user_id", "");// 회원아이디 삭제
+	}
+
+	// 회원 식별 종료 : logout 이벤트 전송 후 비교용 회원정보 초기화
+	private void endUserIdentity(String userId) {
+		// Clearing "user_data" makes the next identifyUser() send the props and a login event
+		// even when they equal the last ones. The local id store is kept, so "join" is not sent
+		// again for a known id.
+		DataKeyUtil.setDBKey(mCon, "user_data", "");// 비교용 회원정보 초기화
+		logLogoutEvent(userId);
+	}
+
 	//로그인 이벤트 : Default로그
 	private void logLoginEvent(String userId) {
 		CLog.i("logLoginEvent()");
@@ -339,6 +387,24 @@
 			JSONObject json = new JSONObject();
 			json.put("name", "join");// join (default) 회원가입
 			json.put("value", userId); // 회원아이디 전송
+			new Tracking(mCon).request("evt", json, new APIManager.APICallback() {
+				@Override
+				public void response(String code, JSONObject json) {
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//로그아웃 이벤트 : Default로그 , 회원 로그아웃 또는 회원아이디 전환 시 전송
+	private void logLogoutEvent(String userId) {
+		CLog.i("logLogoutEvent()");
+		try {
+			JSONObject json = new JSONObject();
+			json.put("name", "logout");// logout (default) 회원로그아웃
+			json.put("value", userId);//회원아이디 전송
+
 			new Tracking(mCon).request("evt", json, new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
